The ad image directory only ever grows. Every new ad URL is stored under its own file name and nothing removes it, so images for ads that stopped running stay on the device indefinitely. I want to be able to create the loader with a limit on how many finished ad images it keeps. Once a download finishes and the limit is exceeded, the images used least recently should be deleted. Creating the loader with no argument must keep today's behaviour, which keeps every file.

The loader stores each downloaded URL as a file in `dir`, named by `Utils.MD5(urlPath)`. `getFilePath` treats the file's existence as its cache check. On a miss it starts a `FileLoaderThread`, and `httpDownload` writes the body to a temp file in the same directory and renames it to the final name. Nothing ever deletes a finished file. The only `delete` call in the class removes the temp file in the `finally` block, and after a successful rename that file no longer exists. When the ad URL changes, the old image stays in the directory for good. The loading screen probably shows a new ad image from time to time, so the directory grows with every campaign.

What I want is an optional upper bound on the number of finished files. The no-argument constructor is what the loading activity calls today: it does `new AdImgLoader()` and then `getFilePath(imgUrl, listener)`. That path has to behave exactly as it does now. So the limit arrives through a second constructor taking an `int`, and the existing constructor delegates to it with 0. I store it in `maxCachedFiles`, and any value of 0 or less means no limit. Delegating with `this(0)` keeps the `Handler` being created on the thread that builds the loader, which the class comment requires because the listener is called through that handler.

Where should the trimming happen? The directory only grows when a download succeeds, so the natural moment is just after `tmp.renameTo(file)` returns true in `httpDownload`. Trimming there covers every growth of the cache and costs nothing on cache hits. It runs on the download thread, not the UI thread, which matters because trimming lists the directory and may delete files. Trimming inside `getFilePath` would put that file-system work on the caller's thread, which is probably the main thread, and it would also run on every hit when nothing has changed.

What counts as "least recently used"? A finished file's modification time is set when it is written, so without further work the order would only reflect download age. An image that is still shown on every launch could then be evicted ahead of a newer one that nobody requests any more. To make the order follow use, a cache hit in `getFilePath` refreshes the file's modification time with `setLastModified(System.currentTimeMillis())`. I do this only when `maxCachedFiles` is positive. With no limit the timestamps do not matter, and the default loader should not touch files it never did before. `setLastModified` can probably fail on some storage, and it returns false there. In that case the order falls back to write time, which is still a sensible order. I ignore the return value rather than treat it as an error.

Temp files need care. They live in the same directory, because that keeps the rename inside one directory. Another `FileLoaderThread` may be writing one at the moment a trim runs, since each miss starts its own thread and the comment in `getFilePath` says two calls for one URL can download twice. If a trim deleted that temp file, the other thread's `renameTo` would fail, its result would be null, and its listener would get a failure for no reason. `File.createTempFile` with a null suffix names files with a `.tmp` ending. The trim therefore skips any name ending in `.tmp` when it counts and when it deletes. Temp files left behind by a process that died mid-download stay where they are. That is the same as today, and deleting them safely would need an age rule, which is a separate decision.

The just-downloaded file must never be the one evicted. Its fresh modification time normally puts it first anyway, but a hit on another file in the same millisecond, or a clock change, could reorder them. So the trim takes the new file as an argument and reserves one slot for it. It compares by name instead of `File.equals`, because `listFiles` builds paths from `dir` and the name while the caller's file comes from `new File(dir, ...)`. Names are the stable part. The remaining `maxCachedFiles - 1` slots go to the other files, newest first, and everything after that is deleted.

Sorting by `lastModified` directly inside a comparator is risky here. Another thread can touch a file through `getFilePath`, or write one, while the sort runs. A comparator whose answers change in the middle of a sort can make the sort throw because the comparison contract is broken. I take a snapshot of every timestamp into a `long[]` first, then sort an index array against that snapshot. The snapshot costs one `lastModified` call per file instead of several per comparison, and the order stays consistent. I write the comparison out with `>` and `<` instead of relying on newer library helpers, to stay safe on older platform levels. This needs `java.util.Arrays` and `java.util.Comparator`, so both imports have to be added.

`listFiles` returns null if the directory is missing or cannot be read, and then the trim just returns. It also returns early when the number of finished files is within the limit, so the usual case where nothing needs evicting only lists the directory.

Here is an example with a limit of 2. Suppose the directory holds A with modification time 100 and B with 200, a download for C finishes at 300, and an unrelated `x.tmp` is being written. Today all four entries stay. With the new lines, the finished files are A, B and C, which is 3 and exceeds 2. The snapshot order is C, B, A. C takes the reserved slot, B fills the second slot, and A is deleted, leaving B, C and `x.tmp`. Now suppose `getFilePath` had a hit on A just before C finished, setting A's time to 250. The order is then C, A, B, so A survives and B is deleted. That second case is exactly why hits refresh the timestamp.

There is one consequence worth stating. With a small limit, a path that a caller received from an earlier hit can be deleted by a later download's trim. With a limit of 1, a hit on A followed by a miss for B leaves only B. That is the point of a limit, and someone choosing a limit of 1 asks for exactly this. The default loader never deletes anything, so the existing caller cannot hit this.

Concurrent trims from two download threads can both try to delete the same old file. `File.delete` on a missing file just returns false, so the second attempt is harmless. The worst outcome of two overlapping trims is that one evicts slightly more than strictly needed, because it counted a file the other was about to remove. That is acceptable for an ad image cache and not worth a lock around the directory.

Listener behaviour does not change. Trimming happens before `httpDownload` returns `result`, so the listener still gets the new path on success and null on failure, and a cache hit still never calls it. The rename-failure comment in `httpDownload` stays accurate because the trim only runs inside the success branch. The class header gets a sentence about the optional limit so the description of what stays in the directory remains true.

A test should cover several things. With the no-argument constructor, nothing outside temp files is ever deleted and hits do not change timestamps. With a limit of N, after a download exactly N finished files remain, and the just-downloaded file is always among them. `.tmp` files survive a trim. A hit on an old file moves it ahead of newer untouched files in eviction order. A limit of 0 or a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * answers from that cache, or on a miss returns null and starts a FileLoaderThread. The thread
  * runs httpDownload and posts the listener and the path to the handler, which calls the listener
  * on the thread that built the loader. That thread must have a Looper. A failed download reaches
- * the listener as null, and a cache hit never calls it.
+ * the listener as null, and a cache hit never calls it. A loader built with a positive limit keeps at
+ * most that many finished files in the directory and deletes the least recently used ones after each
+ * successful download; a cache hit counts as a use.
  */
 package com.cynelia.rwb.utils;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 加载网络文件
@@ -38,6 +42,10 @@
 	 * directory.
 	 */
 	private String dir = Constants.AD_IMG_PATH;
+	/**
+	 * Most finished files kept in dir; 0 or less keeps every file.
+	 */
+	private int maxCachedFiles = 0;
 
 	/**
 	 * 回调接口
@@ -48,8 +56,17 @@
 		public void getResult(String filePath);
 	}
 
+	public AdImgLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCachedFiles
+	 *            目录里最多保留的广告图数量，0 或负数表示不限制
+	 */
 	@SuppressLint("HandlerLeak")
-	public AdImgLoader() {
+	public AdImgLoader(int maxCachedFiles) {
+		this.maxCachedFiles = maxCachedFiles;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -85,6 +102,10 @@
 			// download it twice.
 			new FileLoaderThread(urlPath).start();
 			return null;
+		}
+		if (maxCachedFiles > 0) {
+			// 命中时刷新修改时间，清理缓存时按它判断最近用过的文件
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return file.getAbsolutePath();
 	}
@@ -148,6 +169,7 @@
 				// file.
 				if (tmp.renameTo(file)) {
 					result = file.getAbsolutePath();
+					trimCache(file);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -174,4 +196,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 清理缓存：完成的文件超过 maxCachedFiles 个时，按最后修改时间从旧到新删除，直到只剩 maxCachedFiles 个
+	 * 
+	 * @param keep
+	 *            刚下载完的文件，不会被删除
+	 */
+	private void trimCache(File keep) {
+		if (maxCachedFiles <= 0) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Temp files belong to downloads still running in other threads; deleting one would make
+		// its rename fail, so only finished files are counted and removed.
+		int count = 0;
+		File[] cached = new File[files.length];
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(".tmp")) {
+				cached[count++] = f;
+			}
+		}
+		if (count <= maxCachedFiles) {
+			return;
+		}
+		// Times are read once, so a file touched by another thread during the sort cannot change
+		// the order halfway through.
+		final long[] times = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = cached[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		// keep 先占一个名额，其余从新到旧补满，剩下的删除
+		int kept = 1;
+		for (int i = 0; i < count; i++) {
+			File f = cached[order[i]];
+			if (f.getName().equals(keep.getName())) {
+				continue;
+			}
+			if (kept < maxCachedFiles) {
+				kept++;
+			} else {
+				f.delete();
+			}
+		}
+	}
 }
